When a listener stops an episode in its last few seconds, or playback ends and the players save the final position, the stored resume position sits right at the end. The next time the episode is opened it resumes there and finishes almost at once, instead of starting over.

The repository should be able to take the episode's duration when it saves a position, and store "start from the beginning" when the position is too close to the end to be worth resuming. There should also be a plain way to forget an episode's resume position. Existing callers must keep working unchanged.

The repository stores the resume position with a single method, `savePlayPosition(episodeId, episodeIdTag, positionMs)`. It logs the call and writes `positionMs` into the preferences under `"play_position_" + episodeId`, where `PlaybackPositionStore` later reads it. The value goes in exactly as it comes. The repository never learns how long the episode is, so it cannot tell a position in the middle from one a second before the end.

That causes a real annoyance. The playback controller saves `getPositionMs()` and the video player saves `currentPosition`. Both probably run on pause and on stop, and at the end of playback too. Take a 30-minute episode whose duration is 1,800,000 ms, stopped at 1,795,000 ms. Today 1,795,000 is stored, and the next playback resumes five seconds before the end. Nothing in the repository can undo that, because it also has no way to reset a key except by having a caller write 0 itself.

I'll add an overload of `savePlayPosition` that also takes `durationMs`. When the duration is known (greater than 0) and `positionMs >= durationMs - RESUME_END_MARGIN_MS`, it stores 0. Otherwise it stores the position unchanged. Either way it hands off to the existing three-argument method, so logging and the actual write stay in one place. With a margin of 10 seconds, the example above becomes: 1,795,000 ≥ 1,790,000, so 0 is stored. A stop at 1,700,000 ms of the same episode is below the bound, so 1,700,000 is stored exactly as today. A duration of 0, for example when the player has not prepared the media yet, leaves the position untouched. That avoids resetting every save made before the duration is known.

Why not change the existing three-argument method? It has no duration to compare against. Guessing from the `Episode` row would mean a database lookup on every save, and it would depend on whatever duration field the model has. The callers already hold the player, which knows the real duration, so it is cleaner for them to pass it. The existing signature stays as it is, and every current call keeps compiling and storing what it stores now. Moving callers to the new overload is a separate step for the player classes.

I'll also add `clearPlayPosition(episodeId)`, which writes 0 under the same key. The only preference call this class already makes is `PreferenceUtils.putInt`, so writing 0 is the safe way to say "start from the beginning" without relying on other helpers. It also matches what the new overload stores for a finished episode. Because the reader most likely treats 0 as the start, a cleared key and a reset key behave the same. That should still be checked in `PlaybackPositionStore`. Callers could use this, for example, when a user marks an episode as played or chooses to restart it.

The key is now built in two places, so I'll pull the `"play_position_"` prefix into a constant and build the key in a small private helper. The key string stays character for character the same, since saved preferences and the reading store depend on it. The class Javadoc also gets a short mention of the resume positions it now manages in more than one way.

There are edge cases to consider. For an episode shorter than the margin, say 8,000 ms, `durationMs - RESUME_END_MARGIN_MS` is negative, so every position resets to 0. For a clip that short, resuming is pointless, and starting over is the better behaviour. A position past the reported duration, which some players report at completion, is above the bound and also resets. Integer overflow is not a concern, because subtracting 10,000 from a positive int cannot wrap. A negative `durationMs` is treated like 0, meaning unknown, and passes the position through.

A test should pin down the boundary and the pass-through cases. With `savePlayPosition("e42", "tag-e42", 1790000, 1800000)` the stored value under `play_position_e42` should be 0, because the comparison includes equality. With 1789999 it should be 1789999. With a duration of 0 and a position of 2000 it should be 2000. The existing three-argument call with 2000 should still store 2000. `clearPlayPosition("e42")` after a save should leave 0 under the key.

Nothing else in the class changes. `findEpisode`, `getEpisode`, `getPodcast`, `saveEpisode` and `updateEpisode` keep their behaviour. The log line of the three-argument method is unchanged, and the new overload logs one extra debug line only when it resets a position.

@@ -10,11 +10,22 @@
 import com.elrinix.app.podcast.utils.PreferenceUtils;
 
 /**
- * Stored episodes and podcasts as the players and EpisodeManager use them.
+ * Stored episodes and podcasts as the players and EpisodeManager use them, together with the
+ * resume positions the players save for episodes.
  */
 public class EpisodeRepository {
 
     private static EpisodeRepository instance;
+
+    /**
+     * Prefix of the preference key that holds an episode's resume position.
+     */
+    private static final String PLAY_POSITION_KEY_PREFIX = "play_position_";
+
+    /**
+     * A position this close (ms) to the end of an episode is not worth resuming from.
+     */
+    private static final int RESUME_END_MARGIN_MS = 10 * 1000;
 
     public static synchronized EpisodeRepository getInstance() {
         if (instance == null) {
@@ -25,6 +36,10 @@
 
     private DbUtils db() {
         return App.getDbUtils();
+    }
+
+    private static String playPositionKey(String episodeId) {
+        return PLAY_POSITION_KEY_PREFIX + episodeId;
     }
 
     /**
@@ -76,6 +91,28 @@
      */
     public void savePlayPosition(String episodeId, String episodeIdTag, int positionMs) {
         Logger.d("save play position %s (%s) = %d", episodeId, episodeIdTag, positionMs);
-        PreferenceUtils.putInt(App.appContext, "play_position_" + episodeId, positionMs);
+        PreferenceUtils.putInt(App.appContext, playPositionKey(episodeId), positionMs);
+    }
+
+    /**
+     * Like savePlayPosition(String, String, int), but stores 0 when the position lies within
+     * RESUME_END_MARGIN_MS of durationMs, so the next playback starts from the beginning instead of
+     * in the last seconds. A durationMs of 0 or less means the duration is unknown and the position
+     * is stored as given.
+     */
+    public void savePlayPosition(String episodeId, String episodeIdTag, int positionMs, int durationMs) {
+        if (durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            Logger.d("play position %d of %s is near the end (%d), resetting", positionMs, episodeId, durationMs);
+            positionMs = 0;
+        }
+        savePlayPosition(episodeId, episodeIdTag, positionMs);
+    }
+
+    /**
+     * Forgets the resume position of an episode, so its next playback starts from the beginning.
+     */
+    public void clearPlayPosition(String episodeId) {
+        Logger.d("clear play position %s", episodeId);
+        PreferenceUtils.putInt(App.appContext, playPositionKey(episodeId), 0);
     }
 }
